Turning on the tree's default animation through setDefaultAnimation does nothing: the value is stored, yet opening or closing a branch still snaps its children in or out in a single frame. On a long tree the user easily loses their place when rows jump.

With the setting on, a visible branch should slide open and slide shut over a short time, and quick repeated taps must always leave it in the state of the last tap. Branches shown already open when the tree is built should appear at once. With the setting off, everything should behave as it does today.

The setting exists in name only. setDefaultAnimation assigns mUseDefaultAnimation, but neither of the two spots that show or hide children consults it. expandNode ends by setting the child container to View.VISIBLE or View.GONE outright, and collapseNode sets it to View.GONE outright. Passing true and passing false therefore give the same tree, which is misleading for a public setter.

Take a container whose rows need 300 pixels. Today a tap on the closed node makes the container visible, and the next layout gives it all 300 pixels, so every row below jumps by that much in one frame. With the setting on, I want its height to run from 0 to 300 over 200 milliseconds, so the rows below move with it. Closing runs the same path backwards and hides the container only at the end.

A fade would be less work, since it needs no height. But the disorientation comes from the rows underneath jumping, and a fade leaves that jump in place. So I animate the layout height with the platform's ValueAnimator. It reports plain integers that I can write into the container's layout params, and it does not depend on the view being drawn, which matters for a view that starts at height zero.

Opening needs a target height before any layout pass has happened. I measure the container myself, using its parent's width less the parent's padding and an unspecified height. The width has to be realistic because text rows may wrap. Any margins on the container are ignored here; it probably has none, and if it does the cost is a small correction at the end, because the original height value goes back into the params when the slide finishes. Putting that value back also matters later: a container frozen at 300 pixels could not grow when a nested branch opens inside it.

There are moments when sliding makes no sense. If the container or one of its ancestors is hidden, or the tree is not attached to a window, isShown returns false and the change stays immediate. If the parent has no width yet, measuring would give a meaningless height, so that case is immediate too. On the closing side I also require a current height above zero, since there is otherwise nothing to slide.

Nodes that are open when the tree is built need separate thought. They reach expandNode with their expanded flag already set, whereas a tap on a closed node arrives with it clear. Reading the flag just before it is set to true tells the two apart without a second parameter or a separate method. A nested branch restored while its parent opens is likewise complete when the parent is measured, so one slide covers the whole block. Calling expandNode on a node that is already open also stays immediate, which suits a refresh of its rows.

Leaves keep their present treatment. A leaf is marked expanded while its container stays View.GONE, and I skip the slide for it. Its next tap goes to collapseNode, where the hidden container fails the isShown test and is simply set to View.GONE again.

Interruption is the part most likely to go wrong. The expanded flag changes at once, but the container now takes 200 milliseconds to catch up. If a closing slide were left running while the user reopened the branch, its end callback would hide a branch that is flagged as open. So I keep the running animator for each container in a map, and both methods finish whatever is running before they set their own state. Calling end triggers the end callback synchronously, which restores the height value, applies the final visibility and drops the map entry.

With the same 300 pixel container, suppose the second tap comes when the opening slide has reached 150. Finishing the slide restores the params, but no layout has run yet, so getHeight still says 150 and the closing slide starts from there without a jump. In the other direction, reopening halfway through a close starts again from 0. That is a small visual restart, and I accept it because the result is correct and carrying a start height across would add state for little gain.

I considered holding back setExpanded until a slide finishes, or ignoring taps meanwhile. Both are worse. Delaying the flag would make a quick second tap choose the wrong branch, and ignoring taps makes the tree feel stuck. Updating the flag and the holder's toggle immediately keeps the node's state truthful, with only the container's height and its final hiding lagging behind.

The known caller, the address book screen, passes false, and the field also defaults to false. In that case slideOpen returns before measuring, collapseNode takes the branch that sets View.GONE directly, and the map is empty so finishing a slide does nothing. That screen gets the same visibility results as now. The setter's comment should say that the choice applies from the next expand or collapse, because the field is read at that moment and not when the view is built.

Tests should pin down four things. With the setting on and a laid-out tree, opening a branch begins at height 0 and ends visible with its original layout height value restored. Closing keeps the container visible until the animator ends, then leaves it View.GONE. An open followed at once by a close, and a close followed at once by an open, each settle on the last state. Finally, with the setting off, or for a node already flagged as expanded, the visibility is final as soon as the call returns and no animator is started.

@@ -9,12 +9,18 @@
  */
 package jeez.pms.treeview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jeez.pms.treeview.model.TreeNode;
 
@@ -32,13 +38,22 @@
      */
     private boolean applyForRoot;
     private int containerStyle = 0;
+    private static final int SLIDE_DURATION_MS = 200;
     private boolean mUseDefaultAnimation = false;
+    /**
+     * The slide now running on each child container; an entry is dropped when its slide ends.
+     */
+    private final Map<View, ValueAnimator> mRunningSlides = new HashMap<View, ValueAnimator>();
 
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
         mRoot = root;
     }
 
+    /**
+     * When true, visible branches slide open and shut instead of changing at once. Applies from
+     * the next expand or collapse; nodes already flagged as expanded are still shown at once.
+     */
     public void setDefaultAnimation(boolean defaultAnimation) {
         this.mUseDefaultAnimation = defaultAnimation;
     }
@@ -125,10 +140,17 @@
         for (TreeNode n : node.getChildren()) {
             addNode(items, n);
         }
+        // A node restored by addNode is flagged already, so only a closed node counts as opening.
+        boolean opening = !node.isExpanded();
         node.setExpanded(true);
+        // A closing slide left running would hide the container again when it ends.
+        finishSlide(items);
         // A leaf keeps its container hidden even though it is now marked expanded, so its next tap
         // takes the collapse path.
         items.setVisibility(node.isLeaf() ? View.GONE : View.VISIBLE);
+        if (opening && !node.isLeaf()) {
+            slideOpen(items);
+        }
     }
 
     public void collapseNode(TreeNode node) {
@@ -136,8 +158,64 @@
         // them.
         node.setExpanded(false);
         TreeNode.BaseNodeViewHolder nodeViewHolder = getViewHolderForNode(node);
-        nodeViewHolder.getNodeItemsView().setVisibility(View.GONE);
+        ViewGroup items = nodeViewHolder.getNodeItemsView();
+        finishSlide(items);
+        if (mUseDefaultAnimation && items.isShown() && items.getHeight() > 0) {
+            slide(items, items.getHeight(), 0, View.GONE);
+        } else {
+            items.setVisibility(View.GONE);
+        }
         nodeViewHolder.toggle(false);
+    }
+
+    private void slideOpen(ViewGroup items) {
+        if (!mUseDefaultAnimation || !items.isShown()) {
+            return;
+        }
+        View parent = (View) items.getParent();
+        // Before the first layout there is no width to measure the rows against.
+        if (parent.getWidth() == 0) {
+            return;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                items.getLayoutParams().width);
+        items.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        slide(items, 0, items.getMeasuredHeight(), View.VISIBLE);
+    }
+
+    private void slide(final ViewGroup items, int from, int to, final int endVisibility) {
+        final ViewGroup.LayoutParams params = items.getLayoutParams();
+        // Put back at the end, so the container can still grow when a nested branch opens.
+        final int originalHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                items.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningSlides.remove(items);
+                params.height = originalHeight;
+                items.setLayoutParams(params);
+                items.setVisibility(endVisibility);
+            }
+        });
+        mRunningSlides.put(items, animator);
+        animator.start();
+    }
+
+    private void finishSlide(ViewGroup items) {
+        ValueAnimator running = mRunningSlides.get(items);
+        if (running != null) {
+            running.end();
+        }
     }
 
     private TreeNode.BaseNodeViewHolder getViewHolderForNode(TreeNode node) {
